The culture home video URLs and their cover images are two sixteen-entry lists that spell out the same file names in the same order, differing only in base address and extension. Nothing ties them together, so adding, renaming or reordering a video means making the same change twice, and a slip in one list pairs a video with the wrong cover. Each culture video's file name should be stated once, with both lists following from it. Both public arrays must keep their names, types, order and every current value.

The two culture arrays hold one set of facts written twice. cultureHomeRecVideoUrls joins BASE_URL_IP_VIDEO, the wenhuayule folder, a file stem and .mp4 sixteen times. cultureHomeRecVideoCovers does the same with BASE_URL_IP_IMAGE and .png. The comment above the first array says as much: the lists are parallel and share a stem at each index. That agreement is only a promise in prose, though, because the code has no common source for the stems.

The cost shows up when the list changes. Someone who inserts a video in the middle of the first array and forgets the second still gets a class that compiles, and every later index then pairs a video with another video's cover. A mistyped stem in one array is just as quiet. The only parts that really differ between the lists are the base string and the extension, so those are the only parts worth stating per list.

I keep the sixteen stems in one private array and let a small private method join base, folder, stem and extension for each of them. The two public arrays become two calls to it, one with the video base and .mp4, the other with the image base and .png. The result is sized from the stem array, so the lists cannot differ in length, and since both walk it in order they cannot drift apart by index either.

I also consider deriving the covers from the finished video URLs by swapping the base and the extension. That needs less new code, but it takes apart strings that have just been put together and depends on the base text being found inside each URL. A small class pairing a URL with a cover would be tidier in the abstract, yet both arrays are public String[] fields and other code probably indexes them directly, so that shape has to stay. A plain loop is enough, and it needs no import.

Initialization order is the one thing that can go wrong. Static fields are initialized in textual order, and a method called from an initializer can see a field that is still null without the compiler objecting. So the stem array has to sit above both public arrays, right after the two base strings, which the calls also need. The method itself can live at the end of the class, since its position has no bearing on initialization. I note the ordering need in the comment on the stems, because moving that field down would otherwise look harmless.

Take index 3. Today the video entry is written as BASE_URL_IP_VIDEO + "wenhuayule/dulaerge01.mp4" and the cover entry as BASE_URL_IP_IMAGE + "wenhuayule/dulaerge01.png". With the shared stems, position 3 holds dulaerge01, and the two calls produce the same two strings. At the far end, index 15 is zhangxusanyuesan in both lists now and stays so. Index 16 is out of range for both arrays before and after.

Some behaviour has to hold beyond the values. Each call returns a fresh array, so writing to an element of one public array still leaves the other alone, and neither exposes the stems. The URLs are still built once, when the class initializes, so reassigning BASE_URL_IP_IMAGE later still does not touch covers that already exist. The comment on the video array, including its example about index 3, remains true as it stands. ListenDatas reads other arrays of this class, such as imageUrl4 and newsName1, and those keep their contents.

A test should compare both arrays with sixteen literal paths each, appended to the proper base, rather than rebuild the expectation with the same joining rule, which would hide a misspelt or misplaced stem. The neighbours dulaerge01 and dulaerge02 deserve attention, since swapping them is the easiest mistake to overlook. It is also worth asserting that both arrays have length sixteen and are distinct objects.

@@ -17,47 +17,20 @@
     public static String BASE_URL_IP_IMAGE = "http://203.0.113.10:8035/guangxi/ibook/image/";
     private static String BASE_URL_IP_VIDEO = "http://203.0.113.10:8035/guangxi/ibook/video/";
 
+    /** File stems for both culture arrays; must stay declared above them to be initialized first. */
+    private static String[] cultureHomeRecStems = {
+            "lgjdcs", "ddfh", "sysdllzgsh", "dulaerge01", "dulaerge02", "dsdxx", "tkyy", "dxlzggx",
+            "hwx", "zmgx", "gxsjmzfsz", "bny", "xiuqiu", "liusanjie", "sanjiangdongzudage",
+            "zhangxusanyuesan"
+    };
+
     /**
      * Sixteen video URLs parallel to cultureHomeRecVideoCovers, each index sharing a file stem
      * under wenhuayule. For example, index 3 is dulaerge01 both as .mp4 here and as .png there.
      */
-    public static String[] cultureHomeRecVideoUrls = {
-            BASE_URL_IP_VIDEO + "wenhuayule/lgjdcs.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/ddfh.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/sysdllzgsh.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/dulaerge01.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/dulaerge02.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/dsdxx.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/tkyy.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/dxlzggx.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/hwx.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/zmgx.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/gxsjmzfsz.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/bny.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/xiuqiu.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/liusanjie.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/sanjiangdongzudage.mp4",
-            BASE_URL_IP_VIDEO + "wenhuayule/zhangxusanyuesan.mp4"
-    };
+    public static String[] cultureHomeRecVideoUrls = cultureUrls(BASE_URL_IP_VIDEO, ".mp4");
 
-    public static String[] cultureHomeRecVideoCovers = {
-            BASE_URL_IP_IMAGE + "wenhuayule/lgjdcs.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/ddfh.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/sysdllzgsh.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/dulaerge01.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/dulaerge02.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/dsdxx.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/tkyy.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/dxlzggx.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/hwx.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/zmgx.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/gxsjmzfsz.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/bny.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/xiuqiu.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/liusanjie.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/sanjiangdongzudage.png",
-            BASE_URL_IP_IMAGE + "wenhuayule/zhangxusanyuesan.png"
-    };
+    public static String[] cultureHomeRecVideoCovers = cultureUrls(BASE_URL_IP_IMAGE, ".png");
 
     /**
      * Eight covers: indices 0 to 2 lie under kangyiqing and 3 to 7 under homepage, matching
@@ -192,4 +165,12 @@
             "怎样激活和使用社保卡", "“先诊疗后付费”医疗服务模式",
             "广西地中海贫血基因诊断、产前诊断补助", "建档立卡贫困人口医保补助", "农村合作医疗保险报销流程",
             "农村医保并入社保，农民有哪些好处？"};
+
+    private static String[] cultureUrls(String base, String extension) {
+        String[] urls = new String[cultureHomeRecStems.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = base + "wenhuayule/" + cultureHomeRecStems[i] + extension;
+        }
+        return urls;
+    }
 }
